A playlist row gives no sign of which video is playing. The adapter only binds each StageVideo and reports clicks, and it holds no "current video" state. A screen that wants to highlight the playing video would have to rebuild the list or refresh every row. Either way every row gets rebound and flickers.

The adapter should let its owner name the playing video, or clear it. Rows showing that video should appear selected. Changing the selection should touch only the rows whose state actually changes. Everything else should behave as it does today: binding, click reporting and diffing.

Today the adapter's whole per-bind work is in `onBindViewHolder`. It fetches the StageVideo at the position and calls `binding.setItem`, and nothing else. The adapter keeps no state beyond `onItemClick` and the list that ListAdapter manages. So the adapter cannot express "this one is playing". The owner, which we know is a PlaylistViewHolder that builds the adapter from a click listener, would have to fake it. It could submit a changed list, or call a blanket refresh. A blanket refresh rebinds the data binding of rows whose content has not changed.

Submitting a changed list is worse than it looks. `DIFF_CALLBACK` compares whole StageVideo objects with equals in both `areItemsTheSame` and `areContentsTheSame`. The comment above it already says so: any changed field makes DiffUtil treat the video as removed and re-added. Putting a "playing" flag into the item would therefore run remove/insert animations, not a quiet update. Selection is view state and not data, so it belongs in the adapter, beside the list and not inside it.

The plan is to keep one selected StageVideo in the adapter and compare it to items with the same equality the diff callback already uses, `Intrinsics.areEqual`. Each bind then sets `itemView.setActivated` from that comparison. I pick the activated state over selected because selected has side effects on some widgets, such as marquee text. Activated is the standard state for "current item in a list". The row layout probably needs a background or foreground that reacts to `state_activated`; that still has to be checked on the layout side. The adapter's job is only to set the state correctly.

A public setter takes the video, or null to clear. When the value differs from the current one, it refreshes the rows of the old and the new video. It does not refresh everything. Each refresh goes through `notifyItemChanged` with a private marker payload. I add the overload of `onBindViewHolder` that receives payloads. If every payload is the marker, it only flips the activated state and leaves `binding.setItem` alone, so there is no rebinding and no flicker. If the payload list is empty, or holds anything else, it falls back to the full bind, exactly as now. RecyclerView may merge several payloads for one row before binding. The check therefore loops over all of them and does not look only at the first.

The refresh does not look up a single position with `indexOf`. It walks `getCurrentList()` and notifies every position whose item equals the video. The bind marks every equal row as activated, so the refresh has to reach every such row as well. Otherwise a duplicated video in a playlist would keep a stale highlight on its second row. The playlists are short, so a linear scan costs nothing that matters.

Take a list [A, B, C] with nothing selected, and suppose the owner selects B. Today there is no call for this at all, and every row stays plain. With the setter, only position 1 gets a selection-only bind and becomes activated, and A and C are not touched. If the owner then selects C, positions 1 and 2 each get a selection-only bind. Row 1 turns off, row 2 turns on, and neither calls `setItem`. Selecting C a second time returns early, because `Intrinsics.areEqual` already holds, so no notification is sent. Passing null clears row 2 and leaves no activated row.

There are edge cases. A video that is not in the current list can still be selected. No row is refreshed then, but if a later `submitList` brings that video in, its full bind marks it. The stored selection is an object compared by equals. If a new list carries an updated copy of the playing video with some field changed, the comparison fails and the highlight disappears. That matches how the diff callback already treats such a copy as a different video, and the owner should re-select the new instance. Recycled rows are safe because each full bind sets the activated state explicitly, true or false, and never leaves what the previous video left.

Nothing that callers use today changes. The constructor signature, `onItemClick`, the public `getItem` and the diff callback all stay. A getter for the selection sits next to the setter so the owner can read it back. The click path through ItemClickHandler is left alone. Clicking reports the action string as before, and deciding which video counts as playing stays with the owner. Two private helpers sit at the end of the class: one for the equality check and one for the refresh walk. The header comment says what each bind does, so it gets a sentence on the activated state and the selection-only refresh. Without that it would no longer be complete.

A test should pin down several things. Selecting a video sends exactly one selection payload per matching position, and none to other rows. A bind with only the selection payload does not call `setItem`. A mixed or empty payload list still does the full bind. Re-selecting the same video sends nothing. Clearing with null turns off the activated state of the previously selected rows.

@@ -1,8 +1,10 @@
 /*
  * Inner list adapter showing the videos of one playlist. Each created row gets an ItemClickHandler
  * of kind 0, which on click takes the StageVideo at the row's current position and sends its
- * action string to onItemClick. Each bind sets the StageVideo on the row's data binding. Rows are
- * compared by full equality both for identity and for contents.
+ * action string to onItemClick. Each bind sets the StageVideo on the row's data binding and marks
+ * the row as activated when it shows the selected video. Changing the selection refreshes only the
+ * affected rows, and only their activated state. Rows are compared by full equality both for
+ * identity and for contents.
  */
 package app.slides;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.binding.StageVideoBinding;
 import ui.carousel.StageVideo;
+
+import java.util.List;
 
 public final class StageVideoAdapter extends ListAdapter<StageVideo, StageVideoViewHolder> {
 
@@ -48,6 +52,14 @@
      * Invoked by ItemClickHandler when a row is clicked, with the clicked video's action string.
      */
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Payload marking a refresh that only changes the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The video currently marked as playing, or null when none is.
+     */
+    private StageVideo selectedVideo;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -58,6 +70,24 @@
     public StageVideoAdapter(Function1<? super String, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+    }
+
+    /**
+     * Marks the given video as the one currently playing, or clears the mark when video is null.
+     * Only the rows showing the previous or the new video are refreshed.
+     */
+    public void setSelectedVideo(StageVideo video) {
+        StageVideo previous = this.selectedVideo;
+        if (Intrinsics.areEqual(previous, video)) {
+            return;
+        }
+        this.selectedVideo = video;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(video);
+    }
+
+    public StageVideo getSelectedVideo() {
+        return this.selectedVideo;
     }
 
     @Override
@@ -83,6 +113,26 @@
         StageVideo stageVideo = (StageVideo) item;
         Intrinsics.checkNotNullParameter(stageVideo, "item");
         stageVideoViewHolder.binding.setItem(stageVideo);
+        stageVideoViewHolder.itemView.setActivated(isSelected(stageVideo));
+    }
+
+    @Override
+    public void onBindViewHolder(StageVideoViewHolder stageVideoViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(stageVideoViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed: update the row state without rebinding the item.
+            stageVideoViewHolder.itemView.setActivated(isSelected(getItem(position)));
+            return;
+        }
+        onBindViewHolder(stageVideoViewHolder, position);
     }
 
     // The click handler reads the item at the clicked position
@@ -92,4 +142,21 @@
         // StageVideo so that ItemClickHandler can call it.
         return super.getItem(position);
     }
+
+    private boolean isSelected(StageVideo video) {
+        return this.selectedVideo != null && Intrinsics.areEqual(this.selectedVideo, video);
+    }
+
+    private void notifySelectionChanged(StageVideo video) {
+        if (video == null) {
+            return;
+        }
+        // Every row equal to the video is marked on bind, so every such row is refreshed.
+        List<StageVideo> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i), video)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
